The splash screen always holds the user for a full second before it moves on to the main screen, and nothing the user does can shorten that. Someone who opens the app often, or wants a quick translation, has to sit through the intro every time. Please let a tap on the splash screen skip the rest of the intro: the top text should appear at once in its finished state, and the hand-over should begin immediately, by the same route as today. Repeated taps must not start the main screen twice. Without a tap, the timing and animation should stay as they are.

In onCreate, LoadingActivity launches two coroutines on lifecycleScope. The first sleeps for 500 ms and then animates firstLangTextTop to full scale and full alpha over another 500 ms. The second sleeps for 1000 ms and then calls AdsHelper.showInterWhenLoad with a callback that starts MainActivity. Both sleeps are plain delay calls, and a delay ends only when its time is up or its coroutine is cancelled. No touch handling is set up around them, so a tap on the splash has nothing to act on. The full second is therefore a floor on every launch, and since the app shortcuts build their intent for LoadingActivity, launches from a shortcut pay it too.

What I need is a wait that ends on whichever comes first, the clock or a tap. A CompletableDeferred held by the activity expresses the tap well: the listener on the root view completes it, and anything awaiting it resumes. Wrapping that await in withTimeoutOrNull gives the upper bound. The result also says which of the two happened, because await returns Unit after a tap and the wrapper returns null after a timeout. A small suspending helper can turn that into a Boolean, and both coroutines can use it in place of delay.

The obvious alternative is to keep the two Job objects, cancel them from the click listener and call the hand-over there. I don't like it, because the call into AdsHelper would then exist on two paths, or move into a function reached from two places. I would need a flag to stop a tap that lands just after the timer from starting MainActivity a second time. With the deferred there is still one coroutine and one call, and the tap only changes when that coroutine gets to it. It also leaves showInterWhenLoad being called from inside a coroutine with the same arguments, so I make no new assumption about how it may be called.

Repeated taps take care of themselves. Completing a CompletableDeferred that is already complete does nothing and returns false, so three quick taps resume each waiter once. A tap after the hand-over has begun also completes the deferred at most once, and by then the second coroutine is past its wait, so nothing starts again.

The text needs some thought, because a tap can arrive in two different phases. Before 500 ms the animation has not started, and if the coroutine merely stopped, the text would probably stay hidden while AdsHelper does its work. Between 500 and 1000 ms the animation is under way. In both cases I want the finished state straight away, so the first coroutine waits once before the animation and once more for its 500 ms length. If either wait ends with a tap, it cancels whatever the view's animator is doing and sets both scales and alpha to 1. Cancelling first matters, since a running animator would otherwise overwrite those values on its next frame.

Take a tap 200 ms after launch. Under the present lines nothing happens: the text begins to animate at 500 ms and AdsHelper is called at 1000 ms. Under the new ones both waits end at about 200 ms, the text is shown at full size and opacity with no animation, and AdsHelper is called right then. With a tap at 700 ms, today's hand-over still comes at 1000 ms, while the new one comes at about 700 ms and the half-played animation snaps to its end. With no tap, the waits expire at 500 and 1000 ms, and the animation uses the same duration and OvershootInterpolator as before.

Lifetime does not change. The waits still run on lifecycleScope, so destroying the activity cancels them, and a recreated activity gets a fresh deferred and starts its intro over, much as the timers do now. One thing to check is how AdsHelper behaves when it is called sooner, as it would have had less time to load anything. The callback is still passed to it, so the route to MainActivity is the same, but its own waiting may well take up part of the time saved.

The listener sits on the root view, so a child that consumed touches would block it there; the layout is probably passive, but that is worth a look. The comment at the top calls the coroutines independent and gives fixed waits, so it has to mention the tap.

Tests can build the activity with Robolectric, as the existing launcher helper already does, and drive the main looper's clock. I would pin down four cases: no tap leaves the hand-over at 1000 ms and not before; a click on the root at 200 ms shows the text at scale and alpha 1 and hands over without further waiting; a click at 700 ms ends the animation in that same state; and several clicks lead to a single call into AdsHelper.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that applies a saved language choice, plays a short intro animation and then hands
- * over to MainActivity. Two independent coroutines on lifecycleScope run at the same time: one
- * scales and fades in the top text after 500 ms, the other waits 1000 ms and passes AdsHelper a
- * callback that starts MainActivity. App shortcuts are registered right after these are launched.
+ * over to MainActivity. Two coroutines on lifecycleScope run at the same time: one scales and fades
+ * in the top text after 500 ms, the other waits 1000 ms and passes AdsHelper a callback that starts
+ * MainActivity. A tap on the screen cuts both waits short. App shortcuts are registered right after
+ * these are launched.
  */
 package translate.translator.all.language.app.ui.activities
 
@@ -17,8 +18,9 @@
 
 import java.util.Locale
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import translate.translator.all.language.app.databinding.ActivityLoadingBinding
 import translate.translator.all.language.app.utils.Shortcut
@@ -27,6 +29,9 @@
 class LoadingActivity : AppCompatActivity() {
     private lateinit var binding: ActivityLoadingBinding
 
+    // Completed by the first tap on the splash screen; further taps have no effect.
+    private val introSkipped = CompletableDeferred<Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The locale must be applied before the layout is inflated so that the layout's strings
@@ -34,20 +39,48 @@
         getLocale()
         binding = ActivityLoadingBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        binding.root.setOnClickListener { introSkipped.complete(Unit) }
         // Both coroutines belong to lifecycleScope, so they are cancelled if the activity is
-        // destroyed before their delays run out.
+        // destroyed before their waits are over.
         lifecycleScope.launch {
-            delay(500)
-            binding.firstLangTextTop.animate().scaleY(1.0f).scaleX(1.0f).alpha(1f).setDuration(500L)
-                .setInterpolator(OvershootInterpolator()).start()
+            if (!waitForSkip(500)) {
+                animateTopText()
+                // The animation takes 500 ms; without a tap it simply runs to its end.
+                if (!waitForSkip(500)) return@launch
+            }
+            showTopText()
         }
         lifecycleScope.launch {
-            delay(1000)
+            // Tapped or timed out, the hand-over is the same and happens only here.
+            waitForSkip(1000)
             AdsHelper.showInterWhenLoad(this@LoadingActivity) {
                 startActivity(Intent(this@LoadingActivity, MainActivity::class.java))
             }
         }
         initShortcut()
+    }
+
+    /**
+     * Waits up to [timeMillis] for a tap on the splash screen. Returns true as soon as there has
+     * been one, false when the time runs out without it.
+     */
+    private suspend fun waitForSkip(timeMillis: Long): Boolean =
+        withTimeoutOrNull(timeMillis) { introSkipped.await() } != null
+
+    private fun animateTopText() {
+        binding.firstLangTextTop.animate().scaleY(1.0f).scaleX(1.0f).alpha(1f).setDuration(500L)
+            .setInterpolator(OvershootInterpolator()).start()
+    }
+
+    /** Puts the top text straight into the state that [animateTopText] ends in. */
+    private fun showTopText() {
+        binding.firstLangTextTop.apply {
+            // A running animation would overwrite the values set below.
+            animate().cancel()
+            scaleX = 1.0f
+            scaleY = 1.0f
+            alpha = 1f
+        }
     }
 
     private fun initShortcut() {
